Switching a BaseTextView from one TextStyle to another leaves traces of the first. If the new style has no text size or no line spacing, the view keeps whatever the previous style set, so its look depends on the order in which styles were applied. Once a style has been applied, there is also no way to take it off. Styles that leave a value open should fall back to the view's own value, and callers need a clearTextStyle() that undoes the style completely. Values that code sets directly on the view must survive.

The problem sits in setTextStyle. It assigns the typeface unconditionally, but it touches the text size and the line spacing only inside a ?.let on textStyle.textSize and textStyle.lineSpacing. When either property is null, the block is skipped and nothing happens. On a view that has never been styled, that is right, because the layout's own value stays. On a view that already had a style, the value that stays is the one that the earlier style wrote.

A concrete case shows it. Take a layout with a text size of 14sp on a screen where one sp is two pixels, so the view starts at 28 pixels. Style A has textSize 24 and lineSpacing 6.5, and style B has null for both. After A, the size is 48 pixels and the extra spacing is 6, because toInt drops the fraction. After B, today's code still gives 48 pixels and 6. The same B on a fresh view gives 28 pixels and the layout's spacing.

The line spacing loses a second thing as well. The call to setLineSpacing always passes 1f as the multiplier, so a layout that asks for a multiplier of 1.2 loses it as soon as one style defines lineSpacing. A later style without lineSpacing cannot bring it back. Whatever I remember about spacing therefore has to hold both the extra and the multiplier, and both must be restored together.

The other gap is that no style can be removed. internalTextStyle has a private setter, and setTextStyle is the public way to replace a style, not to drop one. For a view that is reused for different content, this means that the second content inherits the look of the first unless it brings a complete style of its own. I want an explicit clearTextStyle() for this case.

I could let setTextStyle(null) do the clearing, but I decide against it. The method takes a nullable TextStyle, and callers that pass a failed lookup probably rely on nothing happening. setTextStyleType forwards the result of TextStyleProvider.getStyle straight into it, so a type without a style could suddenly strip a view. A separate method keeps null harmless and makes the removal deliberate.

The simplest fix for the leftovers would be to read the size and spacing once during construction and write them back whenever a style leaves them open. That breaks code that sets a size itself. If a caller sets 18sp on the view and then applies a style without a size, the 18sp stays today, and it should still stay. A snapshot from construction would replace it with the layout's 14sp, which is a new fault in place of the old one.

So I track ownership per value instead. A small private helper, StyledValue, remembers the view's own value, the value that was in place right after a style wrote it, and whether a style currently holds it. Before a style writes, the helper takes the current value as the view's own if no style holds it, or if the current value differs from what the last style left. When a later style leaves the value open, the helper writes the own value back only if the styled one is still in place.

With that, the first example comes out right. Style A records 28 pixels as the view's own size and leaves 48. Style B has no size, the view still reads 48, and so the helper writes 28 back. The spacing returns to the layout's pair in the same way, for example 0 extra with a multiplier of 1.2. If the caller sets 18sp after A, the view reads 36 pixels, which is not 48, so B leaves 36 alone, exactly as today.

Units need some care. The style's size is in sp, and I keep the single-argument setTextSize for it, so a style that defines a size gives the same result as before. The getter returns pixels, however, so the restoring write must use TypedValue.COMPLEX_UNIT_PX. Writing 28 back through the sp setter would give 56 pixels in the example. Comparing what the getter returns after the write also avoids converting sp to pixels by hand.

The typeface gets the same helper, but for a different reason. Every style writes it, even when textStyle.typeface is null, so it does not leak between styles, and I leave that rule alone. The view's own typeface is still lost at the first style, and clearTextStyle() needs it. The getter can return null, so the helper uses a separate flag for being styled and does not treat null as meaning unset.

Initialization order matters, because the class applies a style from its init block during inflation. The three holders are declared ahead of that block, next to theme and customColor, so they exist when the first style arrives. By then the superclass constructor has run, and the getters return what the layout declared. A style from the XML attribute is therefore cleared back to the layout's values, just like one that is set later from code.

Color needs no helper. applyTheme computes it from the custom color, the style's pair and the theme, and setTextStyle already calls it after each change. In clearTextStyle() I set internalTextStyle to null first and then call applyTheme with the stored theme and customColor, so the style's pair no longer takes part. A custom color survives the clearing, and without one the view gets the theme default. A text color declared in the layout does not come back, and the documentation should say that color follows the theme. On a view without a style, the method returns at once, so it does not recolor anything.

Some limits remain. If code sets exactly the value that the style had already set, the helper cannot tell the two apart and treats the value as the style's. FlexibleTextView, SelectorButton and SizeAwareTextView all extend this class, and a subclass that resizes its own text would have that size taken as the view's own. That is probably what one wants for a following style without a size, but it still has to be checked for SizeAwareTextView.

Tests should pin down the order independence first: applying A and then B must give the same size, extra and multiplier as applying B alone. Next come a size set by code between two styles, which must survive a style without a size, and two complete styles in a row followed by clearTextStyle(), which must return to the layout's values and not to those of the first style. I would also check that setTextStyle(null) still changes nothing, and that clearing keeps a custom color while it drops the style's pair.

@@ -1,14 +1,18 @@
 /*
  * A text view whose typeface, size and spacing come from a TextStyle and whose color follows a
  * Theme. A style can come from the XML attribute at inflation, by type through TextStyleProvider,
- * or directly. Each style change reruns applyTheme with the stored theme and custom color, so the
- * color is recomputed for the new style. Two data-binding adapters feed applyTheme: one takes a
+ * or directly. A size or line spacing that a style leaves open falls back to the view's own value,
+ * and clearTextStyle takes the style off again. Each style change reruns applyTheme with the stored
+ * theme and custom color, so the color is recomputed for the new style. Two data-binding adapters
+ * feed applyTheme: one takes a
  * MediaTagModel directly, the other builds one from a Color's light and dark strings.
  */
 package dk.tallazo.tv2regionerne.core_ui_shared.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import dk.tallazo.tv2regionerne.core_ui_shared.textStyles.TextStyleType
@@ -41,10 +45,29 @@
     }
 
     /**
-     * The theme and custom color are kept so that setTextStyle can reapply them later.
+     * The theme and custom color are kept so that setTextStyle and clearTextStyle can reapply them
+     * later.
      */
     private var theme: Theme = ThemeColors.defaultTheme()
     private var customColor: MediaTagModel? = null
+
+    /**
+     * These must be declared before the init block, which may already apply a style.
+     */
+    private val typefaceState = StyledValue<Typeface?>({ typeface }, { typeface = it })
+
+    // The getter returns pixels, so the value has to be written back in pixels too.
+    private val textSizeState = StyledValue<Float>(
+        { textSize },
+        { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+    )
+
+    // Extra spacing and multiplier belong together, because a style overwrites both.
+    private val lineSpacingState = StyledValue<Pair<Float, Float>>(
+        { Pair(lineSpacingExtra, lineSpacingMultiplier) },
+        { setLineSpacing(it.first, it.second) }
+    )
+
     var internalTextStyle: TextStyle? = null
         private set
 
@@ -76,7 +99,8 @@
     /**
      * Color precedence: an explicit color first, then the style's dark/light pair when both are
      * set, then the theme default. Example: with no color, a style with both colors and
-     * Theme.DEFERRED, the text gets lightColor.
+     * Theme.DEFERRED, the text gets lightColor. Once that style is cleared, it gets the theme
+     * default.
      */
     fun applyTheme(theme: Theme, color: MediaTagModel?) {
         this.theme = theme
@@ -104,16 +128,23 @@
         // A null style is ignored and the previous style stays in effect.
         textStyle ?: return
         internalTextStyle = textStyle
-        typeface = textStyle.typeface
-        textStyle.textSize?.let {
+        typefaceState.setByStyle { typeface = textStyle.typeface }
+
+        val styleSize = textStyle.textSize?.toFloat()
+        if (styleSize != null) {
             // The single-argument setTextSize takes the value in sp.
-            setTextSize(it.toFloat())
-        }
-
-        textStyle.lineSpacing?.let {
-            // toInt drops any fraction before the value is used as extra spacing in pixels, with
-            // multiplier 1.
-            setLineSpacing(it.toInt().toFloat(), 1f)
+            textSizeState.setByStyle { setTextSize(styleSize) }
+        } else {
+            textSizeState.restore()
+        }
+
+        // toInt drops any fraction before the value is used as extra spacing in pixels, with
+        // multiplier 1.
+        val styleSpacing = textStyle.lineSpacing?.toInt()?.toFloat()
+        if (styleSpacing != null) {
+            lineSpacingState.setByStyle { setLineSpacing(styleSpacing, 1f) }
+        } else {
+            lineSpacingState.restore()
         }
 
         // The color is reapplied so the new style's own dark/light colors take effect.
@@ -122,6 +153,21 @@
 
     fun setTextStyleType(textStyleType: TextStyleType) =
         setTextStyle(TextStyleProvider.getStyle(textStyleType))
+
+    /**
+     * Takes the current style off. Typeface, size and line spacing return to the view's own values,
+     * and the color follows the custom color or the theme. Without a style nothing changes.
+     */
+    fun clearTextStyle() {
+        if (internalTextStyle == null) return
+        internalTextStyle = null
+        typefaceState.restore()
+        textSizeState.restore()
+        lineSpacingState.restore()
+
+        // The color is reapplied so the dropped style's dark/light colors no longer show.
+        applyTheme(theme, customColor)
+    }
 
     /**
      * Handles bindings where textColor is a domain Color. Each light or dark string that fails to
@@ -142,4 +188,32 @@
             view.applyTheme(theme, textColor)
         }
     }
+
+    /**
+     * Remembers the view's own value of a property while a style overrides it. A value that was
+     * changed after the style set it counts as the view's own and is never overwritten by restore.
+     */
+    private class StyledValue<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        private var own: T = read()
+        private var styled: T = own
+        private var isStyled = false
+
+        fun setByStyle(apply: () -> Unit) {
+            val current = read()
+            if (!isStyled || current != styled) {
+                own = current
+            }
+            apply()
+            // Read back, because the view may store the value in another unit.
+            styled = read()
+            isStyled = true
+        }
+
+        fun restore() {
+            if (isStyled && read() == styled) {
+                write(own)
+            }
+            isStyled = false
+        }
+    }
 }
